Translating a document on a board can mean typing a long text, and that text exists only in the input box of the translate screen. Whoever leaves before sending, to reread the thread or because another app takes over and the process is killed, comes back to an empty box and starts again. Unsent text should be kept on the device for that document and target language, and be back in the box when the screen is next opened for them. Once the translation is accepted, or the user empties the box, nothing should be kept.

The typed translation lives in toEdit and nowhere else. When updateModelViews runs, it fills fromTxt from the document, gives toEdit its hint, labels sendBtn and attaches the send handler. It never puts any text into toEdit, and nothing in these lines writes the typed text away. On this screen the text is the whole point of the visit, so losing it costs more than losing an ordinary form field would.

Android does restore the contents of an EditText that has an id, but only for a fragment whose state the system has saved. That covers a rotation. It does not cover closing the screen and opening it again, because DocumentItemView opens the screen with new BoardTranslateFragment(), and a new instance has no saved state to restore from. The instance that held the text is gone by then.

Take a board with id 7, a document with id 42 and a target language with id 3. The user types "Good morning", goes back without sending, and opens the same document again. Under the present lines the box is empty and shows only the input_tr hint. With the new lines, leaving stores "Good morning" under the key 7_42_3, and the next visit puts it back with the cursor after its twelfth character, ready to continue.

Leaving the process is the reason I want real storage and not something in memory. A static map, or the DataCache that onCreate reads the board from, would probably survive closing the screen, but neither would survive the process being killed in the background. SharedPreferences is part of the platform, needs no new dependency and is enough for a handful of strings. I give the drafts a private preferences file of their own, so their keys cannot collide with any other setting.

The key is made of the board id, the document id and the target language id. The header comment says those three ids go along with the text when it is posted, so they are exactly what makes one translation different from another. A draft for the same document in another language must not turn up here. I read the language from langSelectView instead of working it out a second time, so the key follows whatever target the selector holds. The ids are joined by string concatenation, which works whether they are numbers or strings.

I save in onPause. It is the last callback that can be relied on before the process may be killed, and it also runs when the fragment is closed, so one hook covers both ways of losing the text. Saving on every keystroke through a TextWatcher would write far more often for almost no gain. apply() is enough for the write, since the platform flushes pending writes as the activity stops.

Restoring has one trap. updateModelViews probably can run more than once for the same screen, and a later run must not replace what the user is typing with an older stored copy. So restoreDraft touches the box only when it is empty. One corner remains: if the user has just cleared the box and the views are refreshed before any pause, the old draft returns. It can be cleared again, and I prefer that to tracking more state.

Success needs more than removing the stored entry. The header comment says that success also closes the screen, and closing it leads to onPause, where the text is still in the box. Without further care the translation just sent would be saved again and offered on the next visit. So discardDraft removes the entry and sets draftKey to null, and saveDraft does nothing while the key is null. The same check covers a pause that comes before updateModelViews has ever run, when there is no key yet.

The response may also arrive after the user has left. In that case onPause has already stored the text, and since pausing leaves draftKey alone, the late success still finds the right entry and removes it. For this reason I fetch the preferences once in onCreate, where getActivity() is available, and keep them in a field. Asking getActivity() inside onResponse could return null for a detached fragment. I call discardDraft before the change listener is told, so the draft is already gone when the opener reacts. A failed request never reaches that call, so the text stays in the box and is stored on the next pause.

For the empty case I use trim().length() == 0 and remove the entry. If the user deletes a restored "Good morning" and leaves, 7_42_3 disappears and the next visit shows the hint again. A box holding three spaces counts as empty too. Any other text is stored untrimmed, so line breaks and spacing at the edges come back as typed. I don't use the validity check from CharUtil here, because its rules belong to sending, and a text that may not be sendable yet can still be worth keeping.

Two limits I accept. Drafts for documents nobody returns to stay in the file until the app's data is cleared, which is a small amount of text. The key also holds no user id, so a second account on the same device would find the first one's unfinished text for the same document. Whether accounts are switched on one device often enough to matter still has to be checked. Callers are unaffected: the constructor without arguments is untouched and nothing has to be passed in.

A test should pin down the round trip: type a text, pause, open a new instance for the same ids and expect the text with the cursor at its end. It should also check that a different document id or target language id starts empty, that a refresh during typing leaves the box alone, and that emptying the box and pausing removes the entry. The most important case is success followed by onPause with the text still in the box, which must leave nothing stored.

@@ -4,10 +4,14 @@
  * onCreateView inflates the layout and locks both language pickers. updateModelViews fills the
  * source text and labels and attaches the send handler. On send, a valid text is posted with the
  * board, document and target language ids; success notifies the change listener with true and
- * closes the screen, and an error hides the spinner and shows the message.
+ * closes the screen, and an error hides the spinner and shows the message. Text that has not been
+ * sent is kept on the device as a draft when the screen pauses, is put back on the next visit for
+ * the same board, document and target language, and is dropped once the translation is accepted.
  */
 package com.torberex.app.ui.social.board;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,12 +49,22 @@
 
     private Board boardItem;
 
+    // Preferences file that holds nothing but unsent translations.
+    private static final String DRAFT_PREFS = "board_translation_drafts";
+
+    private SharedPreferences draftStore;
+    // Null until the views are filled, and again once the translation has been accepted; nothing
+    // is saved while it is null.
+    private String draftKey;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The board must be cached before this screen is created; it is read by class, not from
         // arguments.
         boardItem = (Board) DataCache.getInstance().get(Board.class);
+        // Kept in a field so that a late response can still reach it after the screen is detached.
+        draftStore = getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
 
         // e.g. a board code of "SO" gives "SO_Board_Translation".
         Util.setGoogleTrakerScreen(boardItem.getCode() + "_Board_Translation");
@@ -89,7 +103,64 @@
         toEdit.setHint(AppGlobalContainer.getLangSet("input_tr"));
         sendBtn.setText(AppGlobalContainer.getLangSet("ok"));
 
+        restoreDraft();
+
         sendBtn.setOnClickListener(getSendListener());
+    }
+
+    /**
+     * Leaving the screen in any way passes through here, so this is where unsent text is kept.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        saveDraft();
+    }
+
+    /**
+     * Puts back the text left unsent on an earlier visit for the same board, document and target
+     * language.
+     */
+    private void restoreDraft() {
+        draftKey = boardItem.getId() + "_" + feedItem.getId() + "_" + langSelectView.getToLangItem().getId();
+
+        // The views may be filled again while the user is typing; the typed text wins.
+        if (toEdit.getText().length() > 0) {
+            return;
+        }
+
+        String draft = draftStore.getString(draftKey, null);
+        if (draft != null) {
+            toEdit.setText(draft);
+            toEdit.setSelection(toEdit.getText().length());
+        }
+    }
+
+    /**
+     * Stores the typed text as it stands, or removes the stored draft if the box is blank.
+     */
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+
+        String text = toEdit.getText().toString();
+        if (text.trim().length() == 0) {
+            draftStore.edit().remove(draftKey).apply();
+        } else {
+            draftStore.edit().putString(draftKey, text).apply();
+        }
+    }
+
+    /**
+     * Removes the stored draft and keeps the pause that follows from saving the sent text again.
+     */
+    private void discardDraft() {
+        if (draftKey != null) {
+            draftStore.edit().remove(draftKey).apply();
+            draftKey = null;
+        }
     }
 
     public View.OnClickListener getSendListener() {
@@ -111,6 +182,9 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         loading.setVisibility(View.GONE);
+
+                        // The text has been accepted, so there is nothing left to come back to.
+                        discardDraft();
 
                         // The change listener is optional; when set, it receives true so the
                         // opener can reload.
